Cancelling a reservation is not safe today. The dialog writes the cancelled status and frees the room as two separate steps, so a failure between them can leave a stay marked cancelled while its room still shows as reserved. It also never checks what state the stay is in. Confirming a stay that is already cancelled, for example from a screen opened earlier, overwrites the recorded reason and can free a room that another guest has since reserved. Cancelling should happen completely or not at all. A stay that is missing or already cancelled should be refused with a clear message, and nothing should be written.

When Confirmar is clicked with a non-blank reason, the handler opens one connection and runs two independent updates on it. The first sets HOTEL_HOSP_STATUS to 'CAN' and stores the trimmed reason for the row whose HOTEL_HOSP_ID equals RESERVA_ID. The second sets the stay's room back to 1, but only if that room is currently at 3. Neither statement asks what state the stay is in, and nothing ties the two statements together. Each one is probably committed as soon as it runs, since the connection is probably in its default auto-commit mode.

That causes two problems. The first is partial failure. If the room update throws after the stay update has run, the catch block shows the exception and the dialog stays open. The stay is already 'CAN', though, and its room is still 3, so the room map keeps showing a reservation that no longer exists. Pressing Confirmar again does fix it, but only if the user thinks to retry.

The second problem is worse. Take a stay with id 42 that was cancelled earlier, while room 7 was reserved. Room 7 then went back to 1 and has since been reserved by someone else, so it is at 3 again. If Confirmar is pressed for 42 again, perhaps from an editing screen opened before the first cancel, the present code overwrites HOTEL_HOSP_MOTIVO_CANC on 42 with the new text. The room update then finds the stay's room through the subquery, sees room 7 at 3, and sets it to 1. The other guest's reservation silently loses its room. The status test in that update only protects an occupied room. It cannot tell whose reservation a room at 3 belongs to.

Interface_Editar_Reserva sets RESERVA_ID and opens this dialog modally. It probably offers the cancel only for reservations that look active on its own screen, but that screen can be stale. The check has to happen at the moment of writing, not when the form was loaded.

So I want the whole cancel to run as one transaction. It reads the stay's current status, refuses when there is nothing to cancel, and otherwise runs both updates, then commits. Any SQLException rolls back everything written so far.

I am moving the read-check-write sequence into a private helper. It takes the connection, the id and the trimmed reason. It returns null when the stay has been cancelled, or otherwise the message to show the user. Keeping the transaction control in the handler and the SQL in the helper means commit and rollback are decided in one place. Early returns from the helper cannot leave a transaction dangling, because the handler rolls back whenever the result is not null.

One simpler option would be to guard only the first update with a status condition and look at its row count. That cannot tell "no such stay" from "already cancelled", and those deserve different messages. Another option would be to drop the room update and have the map derive room status from the stays. That would change a stored field other screens probably rely on, so it is out of scope.

The helper first selects HOTEL_HOSP_STATUS for the id. No row gives "Reserva não encontrada!". A status of 'CAN' gives "Esta reserva já está cancelada!". Otherwise it runs the stay update, now restricted to rows that are not already 'CAN'. That closes the gap if another workstation cancels the same stay between the select and the update. A zero row count there gives the already-cancelled message too. HOTEL_HOSP_STATUS might be NULL for some rows, and NULL <> 'CAN' is not true in SQL, so the condition spells out "is null or <> ?". Without that, such a row would pass the select and then be refused with a misleading message. The room update stays exactly as it is, with the same status test and subquery and the same values 1 and 3.

In the handler I turn auto-commit off, call the helper, and commit on null or roll back otherwise. A refusal has written nothing, but rolling back ends the transaction cleanly. The catch around that block rolls back, attaches any failure of the rollback itself as a suppressed exception, and rethrows. The outer catch therefore still shows e.toString() exactly as today.

A finally block puts the connection back into auto-commit before try-with-resources closes it. Class_Conexao may well hand out fresh connections, but if it ever pools them, a connection left in manual mode would surprise the next user. The finally runs only after a commit or a rollback, so switching auto-commit back on commits nothing stray.

On a refusal, the handler shows the message and disposes the dialog. Nothing is left to cancel, so keeping the dialog open would only invite the same refusal again. Modal callers get setVisible back either way, just as when the window is closed. On an SQLException the dialog still stays open with the typed reason. Now the retry starts from a clean state instead of a half-written one. The redraw through Class_Exibe_Quartos.RepaintLabels and the success message stay on the success path only, after the commit.

With the new code, stay 42 from the example is refused. The select returns 'CAN', the helper returns the already-cancelled message, the handler rolls back, and neither HOTEL_HOSP_MOTIVO_CANC on 42 nor room 7 changes. For an active reservation 55 in room 3 whose room is at 3, the stay becomes 'CAN' with the reason and the room becomes 1, both in one commit. If the room update throws instead, both changes roll back: 55 keeps its old status and the room stays at 3. The text of the error the user sees is unchanged.

The header comment and the constructor's Javadoc describe the old behaviour, so they need updating. The header has to mention the refusal and the single transaction. The Javadoc has to list the refusal as another way the dialog gets disposed. I also need a ResultSet import for the select. RESERVA_ID, the constructor signature and the success message all stay the same, so the calling screen and the existing test hooks keep working.

A test should cancel the same stay twice and check two things. The second attempt must leave the stored reason from the first, and a room reserved in between must stay at 3. A second test should force the room update to fail and assert that the stay's status is unchanged afterwards. A third should confirm that the ordinary path still ends with the stay at 'CAN' and the room at 1.

@@ -1,7 +1,8 @@
 /*
  * Asks the reason for cancelling the reservation in RESERVA_ID, set by Interface_Editar_Reserva.
  * Confirming marks the stay 'CAN' with the reason, frees its room when it was reserved (3) and
- * redraws the room map.
+ * redraws the room map. Both writes happen in one transaction, and a stay that is missing or
+ * already cancelled is refused without writing anything.
  */
 package hoteis;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.GroupLayout;
@@ -40,7 +42,8 @@
 
     /**
      * With modal true, setVisible(true) on this dialog returns only after it is disposed, either
-     * by a successful cancel or by closing the window.
+     * by a successful cancel, by a refusal because the stay is missing or already cancelled, or
+     * by closing the window.
      */
     public Interface_Motivo_Cancelamento(Frame parent, boolean modal) {
         super(parent, modal);
@@ -133,39 +136,94 @@
         if (txt_motivo.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Informe o motivo do cancelamento!");
         } else {
-            // Both updates share this connection, which try-with-resources closes whether they
-            // succeed or throw.
+            // Reading, checking and both updates run in one transaction on this connection, which
+            // try-with-resources closes whether it commits or fails.
             try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("update HOTEIS_HOSPEDAGENS set HOTEL_HOSP_STATUS=?, HOTEL_HOSP_MOTIVO_CANC=? where HOTEL_HOSP_ID=?")) {
-                    // The stay is marked with status code CAN together with the reason, matched by
-                    // its id.
-                    Pstmt.setString(1, "CAN");
-                    Pstmt.setString(2, txt_motivo.getText().trim());
-                    Pstmt.setInt(3, RESERVA_ID);
-                    Pstmt.executeUpdate();
+                String recusa;
+                conn.setAutoCommit(false);
+                try {
+                    recusa = cancelarReserva(conn, RESERVA_ID, txt_motivo.getText().trim());
+                    // A refusal has written nothing, but is rolled back all the same to end the
+                    // transaction.
+                    if (recusa == null) {
+                        conn.commit();
+                    } else {
+                        conn.rollback();
+                    }
+                } catch (SQLException e) {
+                    // A failure in the room update also undoes the stay's status, so the stay is
+                    // never left cancelled while its room is still reserved.
+                    try {
+                        conn.rollback();
+                    } catch (SQLException r) {
+                        e.addSuppressed(r);
+                    }
+                    throw e;
+                } finally {
+                    // The connection goes back to auto-commit before it is closed.
+                    conn.setAutoCommit(true);
                 }
-                // Only a reserved room goes back to available; an occupied one keeps its guest.
-                try (PreparedStatement Pstmt = conn.prepareStatement("update HOTEIS_QUARTOS set HOTEL_QUARTO_STATUS=? where HOTEL_QUARTO_STATUS=? and HOTEL_QUARTO_ID=(select HOTEL_HOSP_QUARTO from HOTEIS_HOSPEDAGENS where HOTEL_HOSP_ID=?)")) {
-                    // The subquery finds the stay's room, and the status test makes the update
-                    // change nothing unless that room is at 3; a room at 2, for example, keeps its
-                    // status.
-                    Pstmt.setInt(1, 1);
-                    Pstmt.setInt(2, 3);
-                    Pstmt.setInt(3, RESERVA_ID);
-                    Pstmt.executeUpdate();
+                if (recusa != null) {
+                    // Nothing is left to cancel, so the dialog closes without redrawing the map.
+                    JOptionPane.showMessageDialog(null, recusa);
+                    dispose();
+                    return;
                 }
-                // Redrawing runs only after both updates, so the map is redrawn once the room's
+                // Redrawing runs only after the commit, so the map is redrawn once the room's
                 // new status has been written.
                 Class_Exibe_Quartos.RepaintLabels();
                 JOptionPane.showMessageDialog(null, "Reserva cancelada com sucesso!");
-                // The dialog closes only on success; on an SQLException it stays open with the
-                // typed reason, so Confirmar can be pressed again.
+                // The dialog closes on success or refusal; on an SQLException it stays open with
+                // the typed reason, and as nothing was kept, Confirmar can be pressed again.
                 dispose();
             } catch (SQLException e) {
                 // The user sees the exception's class name and message as toString gives them.
                 JOptionPane.showMessageDialog(null, e.toString());
             }
         }
+    }
+
+    /**
+     * Runs the check and both updates on conn, whose transaction the caller commits or rolls
+     * back. Returns null when the stay was cancelled, or the message to show when there is
+     * nothing to cancel.
+     */
+    private String cancelarReserva(Connection conn, int reservaId, String motivo) throws SQLException {
+        String status;
+        try (PreparedStatement Pstmt = conn.prepareStatement("select HOTEL_HOSP_STATUS from HOTEIS_HOSPEDAGENS where HOTEL_HOSP_ID=?")) {
+            Pstmt.setInt(1, reservaId);
+            try (ResultSet Rs = Pstmt.executeQuery()) {
+                if (!Rs.next()) {
+                    return "Reserva não encontrada!";
+                }
+                status = Rs.getString(1);
+            }
+        }
+        // Cancelling again would overwrite the reason and could free a room reserved since.
+        if ("CAN".equals(status)) {
+            return "Esta reserva já está cancelada!";
+        }
+        try (PreparedStatement Pstmt = conn.prepareStatement("update HOTEIS_HOSPEDAGENS set HOTEL_HOSP_STATUS=?, HOTEL_HOSP_MOTIVO_CANC=? where HOTEL_HOSP_ID=? and (HOTEL_HOSP_STATUS is null or HOTEL_HOSP_STATUS<>?)")) {
+            // The stay is marked with status code CAN together with the reason, matched by its
+            // id; the status test catches a cancel made elsewhere since the check above.
+            Pstmt.setString(1, "CAN");
+            Pstmt.setString(2, motivo);
+            Pstmt.setInt(3, reservaId);
+            Pstmt.setString(4, "CAN");
+            if (Pstmt.executeUpdate() == 0) {
+                return "Esta reserva já está cancelada!";
+            }
+        }
+        // Only a reserved room goes back to available; an occupied one keeps its guest.
+        try (PreparedStatement Pstmt = conn.prepareStatement("update HOTEIS_QUARTOS set HOTEL_QUARTO_STATUS=? where HOTEL_QUARTO_STATUS=? and HOTEL_QUARTO_ID=(select HOTEL_HOSP_QUARTO from HOTEIS_HOSPEDAGENS where HOTEL_HOSP_ID=?)")) {
+            // The subquery finds the stay's room, and the status test makes the update change
+            // nothing unless that room is at 3; a room at 2, for example, keeps its status.
+            Pstmt.setInt(1, 1);
+            Pstmt.setInt(2, 3);
+            Pstmt.setInt(3, reservaId);
+            Pstmt.executeUpdate();
+        }
+        return null;
     }
 
     /**
